When playback starts from a library list, songs that still have no stream and no local file after fetching are sent to the player anyway. The queue then contains entries that nothing can play, and the screen is never told which ones. Screens should be able to ask for a queue that holds only playable songs. It must still start on the song the user selected, and the screen should learn which songs were left out so it can tell the user. Existing calls must keep compiling and must produce the same queue and position as today.

Both playback paths finish in the same way. On Main they invoke onPlaybackStarted and then emit a PlaySongEvent with updatedSongs, position and isInitial. updatedSongs is an ArrayList copy of the list the caller passed in, so every song in that list ends up in the queue. Neither of these final steps asks whether each individual song can be played.

The need comes from the fetch step. fetchStreamsAndDownload treats a song as needing a fetch when its stream is empty and isDownloaded() is false. Asking for a stream does not guarantee getting one: a song that is no longer available probably comes back without a stream, or does not come back at all. Such a song stays in updatedSongs with nothing behind it, and the final event carries it to the player regardless.

A concrete case for the downloaded path is a list of A, B and C with pos 2, where A and C are downloaded and B has no stream. Suppose the fetch yields nothing for B. The present final event carries A, B, C at position 2, so going back from C lands on B, which has no source. With unplayable songs left out, the final event carries A, C at position 1, and B is reported as skipped.

The other path matters just as much. Take X, Y and Z with pos 1, none of them downloaded, where only Y and Z receive streams. Today the event is X, Y, Z at position 1. In the new mode it is Y, Z at position 0, and X is reported. The selected song is Y in both cases, which is the property I care about most: dropping entries before the selected song has to move the position by the same amount.

I want this to be opt-in. Some screens may rely on the queue matching the list they display, index for index, for example to highlight the current row. Filtering for everyone would silently change the contents and the position of their queue. With skipping off, the new helper emits exactly the event that both paths emit now, with the same updatedSongs, position and isInitial.

The obvious place for the option is an extra parameter on launchPlayback, but that is not compatible. Its last parameter is onDownloadStarted, so a Kotlin caller may pass that callback as a trailing lambda. A new callback placed after it would capture that lambda instead, and a new flag placed after it would stop the call from compiling. Putting the new parameters earlier would break callers that pass everything positionally.

Java callers are a further reason. Java does not see Kotlin default arguments, so it has to supply every parameter, and any change to the parameter list breaks such a call. At least two Java classes in the program hold a MyLibraryViewModel field, so calls from Java are a realistic possibility. I therefore leave the launchPlayback signature alone and add a sibling, launchPlayableOnly, with the extra callback at the end.

The two public functions should not each own a copy of the coroutine that picks the path. I move that body into a private startPlayback, which takes skipUnplayable and onSongsSkipped in addition to the present arguments. launchPlayback passes false and null, and launchPlayableOnly passes true and the caller's callback. The choice between playAndFetchStreams and fetchStreamsAndDownload stays as it is, including the exception inside the coroutine when pos is out of bounds.

The filtering belongs at the final emit and not earlier. Filtering mList up front would throw away songs that only lack a stream because nobody has fetched one yet, which is precisely what these paths are there to repair. By the time the final event is built, the fetch is over and each song's stream is as good as it is going to get. Both paths reach that point, so one helper, emitFinalQueue, can serve them both.

For the test of a single song I accept any of three signs: isDownloaded() is true, stream is not empty, or songPath is not empty. The songPath case is there because fetchStreamsAndDownload probably lets the selected song play on a local path alone, and the helper should not be stricter than the path that calls it. I express this as a private hasPlayableSource, so the rule is stated in one place.

The position needs care. Looking the selected song up with indexOf in the filtered list would go wrong if the same song occurs twice, because it returns the first occurrence. Instead I walk updatedSongs once and, on reaching the original position, record how many songs the queue already holds. For a list A, B, A with pos 2 and B unplayable, that gives position 1 in the queue A, A, whereas indexOf would give 0.

I also keep the song at the original position whatever the source test says. Both paths should already have established that it can be played, but isDownloaded() might consult something that changes while streams are being fetched. If the selected song were dropped at that moment, the position would point at its neighbour, or past the end if it was the last entry. Keeping it means the worst outcome is what happens today for that one song.

The report to the screen runs inside the existing withContext(Dispatchers.Main) blocks, after onPlaybackStarted and before the final event is emitted. It fires only when something was left out, so a screen can show a message without checking for an empty list. If the selected song has nothing to play from, the flow should still go to onDownloadStarted as it does now. No queue is built in that case, so nothing is reported as skipped. The caller's own list is not modified by the filtering, because the helper collects into new lists. Two comments also speak of the full list being played, and I adjust them along with the header.

Tests should pin the A, B, C case and the X, Y, Z case, checking the songs, the position and the reported list for each. The same inputs through launchPlayback should still give A, B, C at 2 and X, Y, Z at 1. I would add the duplicate-song list and a list where every song is playable, which must leave the queue whole and never call onSongsSkipped. An unplayable song after the selected one is worth a case too, since it must shorten the queue without moving the position.

@@ -4,7 +4,8 @@
  * coroutine, which takes one of two paths depending on whether the selected song is downloaded.
  * Both paths fetch missing streams, ask downloadRepository to check the selected song, and report
  * progress through optional callbacks run on Main. Playback is requested by sending PlaySongEvent
- * through a channel that the UI collects as eventFlow.
+ * through a channel that the UI collects as eventFlow. Callers can also ask for a final queue
+ * without the songs that still have no stream or local file once fetching is done.
  */
 package com.valnodex.ui.views.my_library
 
@@ -56,7 +57,8 @@
 
     /**
      * Used when the selected song is already downloaded, so playback can start at once with the
-     * local files and then restart with the full list once streams arrive.
+     * local files and then restart with the full list once streams arrive. With skipUnplayable,
+     * the restart leaves out the songs that still cannot be played.
      */
     private suspend fun playAndFetchStreams(
         songs: List<Song>,
@@ -64,7 +66,9 @@
         position: Int,
         isInitial: Boolean,
         onStreamReady: (() -> Unit)? = null,
-        onPlaybackStarted: (() -> Unit)? = null
+        onPlaybackStarted: (() -> Unit)? = null,
+        skipUnplayable: Boolean = false,
+        onSongsSkipped: ((List<Song>) -> Unit)? = null
     ) {
         // Shallow copy: setting stream on its elements changes the same Song objects the caller
         // passed in.
@@ -108,9 +112,9 @@
 
         withContext(Dispatchers.Main) {
             onPlaybackStarted?.invoke()
-            // Replaces the interim downloaded-only queue, using the caller's original position
-            // into the full list.
-            emitEvent(PlaySongEvent(updatedSongs, position, isInitial))
+            // Replaces the interim downloaded-only queue. The position passed here is the caller's
+            // original one into the full list.
+            emitFinalQueue(updatedSongs, position, isInitial, skipUnplayable, onSongsSkipped)
 
         }
     }
@@ -127,6 +131,8 @@
         onStreamReady: (() -> Unit)? = null,
         onPlaybackStarted: (() -> Unit)? = null,
         onDownloadStarted: (() -> Unit)? = null,
+        skipUnplayable: Boolean = false,
+        onSongsSkipped: ((List<Song>) -> Unit)? = null,
     ) {
         val updatedSongs = ArrayList(songs)
         val songsNeedingFetching = updatedSongs.filter { it.stream.isEmpty() && !it.isDownloaded() }
@@ -162,7 +168,7 @@
             if (updatedSongs.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     onPlaybackStarted?.invoke()
-                    emitEvent(PlaySongEvent(updatedSongs, position, isInitial))
+                    emitFinalQueue(updatedSongs, position, isInitial, skipUnplayable, onSongsSkipped)
                 }
             }
         }
@@ -177,11 +183,71 @@
         onPlaybackStarted: (() -> Unit)? = null,
         onDownloadStarted: (() -> Unit)? = null
     ) {
+        startPlayback(
+            mList = mList,
+            pos = pos,
+            isInitial = isInitial,
+            skipUnplayable = false,
+            onStreamReady = onStreamReady,
+            onPlaybackStarted = onPlaybackStarted,
+            onDownloadStarted = onDownloadStarted,
+            onSongsSkipped = null
+        )
+    }
+
+    /**
+     * Like launchPlayback, but songs that still have no stream or local file after fetching are
+     * left out of the final queue, which still starts on the selected song. onSongsSkipped runs on
+     * Main with the songs left out, and only if there are any.
+     *
+     * This is a separate function because another parameter on launchPlayback would break Java
+     * callers and calls that pass onDownloadStarted as a trailing lambda.
+     */
+    fun launchPlayableOnly(
+        mList: List<Song>,
+        pos: Int,
+        isInitial: Boolean = false,
+        onStreamReady: (() -> Unit)? = null,
+        onPlaybackStarted: (() -> Unit)? = null,
+        onDownloadStarted: (() -> Unit)? = null,
+        onSongsSkipped: ((List<Song>) -> Unit)? = null
+    ) {
+        startPlayback(
+            mList = mList,
+            pos = pos,
+            isInitial = isInitial,
+            skipUnplayable = true,
+            onStreamReady = onStreamReady,
+            onPlaybackStarted = onPlaybackStarted,
+            onDownloadStarted = onDownloadStarted,
+            onSongsSkipped = onSongsSkipped
+        )
+    }
+
+    private fun startPlayback(
+        mList: List<Song>,
+        pos: Int,
+        isInitial: Boolean,
+        skipUnplayable: Boolean,
+        onStreamReady: (() -> Unit)?,
+        onPlaybackStarted: (() -> Unit)?,
+        onDownloadStarted: (() -> Unit)?,
+        onSongsSkipped: ((List<Song>) -> Unit)?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Throws inside the coroutine if pos is outside the list bounds.
             val selectedSong = mList[pos]
             if (selectedSong.isDownloaded()) {
-                playAndFetchStreams(mList, selectedSong, pos, isInitial, onStreamReady, onPlaybackStarted)
+                playAndFetchStreams(
+                    mList,
+                    selectedSong,
+                    pos,
+                    isInitial,
+                    onStreamReady,
+                    onPlaybackStarted,
+                    skipUnplayable,
+                    onSongsSkipped
+                )
             } else {
                 fetchStreamsAndDownload(
                     mList,
@@ -190,11 +256,54 @@
                     isInitial,
                     onStreamReady,
                     onPlaybackStarted,
-                    onDownloadStarted
+                    onDownloadStarted,
+                    skipUnplayable,
+                    onSongsSkipped
                 )
             }
         }
     }
+
+    /**
+     * Sends the queue that playback ends up with. Call on Main, because onSongsSkipped runs on the
+     * calling thread.
+     */
+    private fun emitFinalQueue(
+        songs: List<Song>,
+        position: Int,
+        isInitial: Boolean,
+        skipUnplayable: Boolean,
+        onSongsSkipped: ((List<Song>) -> Unit)?
+    ) {
+        if (!skipUnplayable) {
+            emitEvent(PlaySongEvent(songs, position, isInitial))
+            return
+        }
+
+        val queue = ArrayList<Song>()
+        val skippedSongs = ArrayList<Song>()
+        var queuePosition = 0
+        songs.forEachIndexed { index, song ->
+            // Tracked by index, not by equality, because the same song can be in the list twice.
+            if (index == position) {
+                queuePosition = queue.size
+            }
+            // The selected song always stays, so queuePosition never points at another song.
+            if (index == position || hasPlayableSource(song)) {
+                queue.add(song)
+            } else {
+                skippedSongs.add(song)
+            }
+        }
+
+        if (skippedSongs.isNotEmpty()) {
+            onSongsSkipped?.invoke(skippedSongs)
+        }
+        emitEvent(PlaySongEvent(queue, queuePosition, isInitial))
+    }
+
+    private fun hasPlayableSource(song: Song): Boolean =
+        song.isDownloaded() || !song.stream.isEmpty() || !song.songPath.isEmpty()
 
 
     /**
